When log files go missing or never reach the server, the debug output does not explain why. Syncing a file says nothing about which file was tried, what status came back, or whether the file was kept or deleted afterwards. Failed deletes and renames go unnoticed, and pruning reports a file as deleted even when it is still there. A file name with the wrong number of parts is rejected silently, and parsing errors do not name the file. Make the output account for each log file's fate, without changing what is uploaded, kept or deleted.

The sync loop makes up to three passes. Each pass takes a file, hands its text to sendLogs, and then decides from response.status whether the file stays or goes. None of that is logged unless a FileNotFoundException is thrown. The most important case is the last one in the loop: every status other than UNKNOWN_HOST and URL_THROTTLING_ERROR deletes the file, and the comment there says that this includes failures. A failed upload therefore destroys the log file, and the loop leaves no line that says so.

Several smaller places make this worse. The pruning branch logs "Deleted old files." before it calls delete(), and it ignores the Boolean result, so the message can be wrong. The rename of a "current" file ignores the result of renameTo in the same way. In parseLogFileName, the else branch returns null without a word. The two catch blocks that handle unparseable names and invalid JSON print a stack trace, but they do not say explicitly which file caused it.

I want one line when a pass starts working on a file and one line for its outcome. The start line carries the file name, the number of characters read and the attempt number out of 3. The outcome line says that the file was kept because of throttling, kept because of another status, deleted, or could not be deleted. Each outcome line includes the status, so a file that was deleted after a failure can be told apart from one that was accepted.

An alternative is a single generic status line right after sendLogs. I prefer to log inside the branches, because the question a maintainer asks is what happened to the file, and only the branches know that. I also do not try to log failing statuses at a different level from successful ones. The loop names only UNKNOWN_HOST and URL_THROTTLING_ERROR, so I would have to guess at the other constants. Printing the status is enough. I reserve logError for file operations that fail and for input that cannot be parsed.

Consider a file whose name without extension is "7-8-9-10". Splitting on "-" gives 4 parts, so parseLogFileName returns null and logs nothing today. sendLogs then probably returns a failure response, and the loop deletes the file, still without a line. With the new lines, the output first shows the file being synced. It then shows an error saying that the name "7-8-9-10" has 4 parts where 2 or 3 are expected, and finally a line that the file was deleted, together with the returned status.

The UNKNOWN_HOST case also becomes readable. Today the loop neither updates the sync time nor deletes the file, and it says nothing. The next pass probably picks the same file again, since nothing has removed it. With the new lines, the same name can appear as attempt 1, 2 and 3, each time followed by a line saying that it was kept. That is a little repetitive, but it is an accurate picture of the run, and the limit of three passes bounds it.

For pruning, the order matters. File.length() returns 0 for a file that no longer exists, so I have to read the size before calling delete(). I keep the existing wording "Deleted old files." followed by the name, append the size, and print it only when delete() returns true. Otherwise an error names the file that is still there. If the surrounding cleanup repeats this step while the folder is too large, which it probably does, a file that cannot be deleted would repeat the error. The present line would repeat as well, only with a false claim. Changing that control flow is a separate matter.

For the rename, I log both results. On success, "1-2-current.log" becomes "1-2-" plus a timestamp, and a line joining the two names lets me connect later messages to the file as it was first written. On failure, the method still returns renamedFile, as it does today. Reading it then normally ends in the FileNotFoundException branch, whose message now names the file too. Returning the old file instead would change what gets uploaded, so I leave that alone.

I have to be careful about what goes into the messages. My additions contain only names, sizes, counts and statuses, never the log text itself. It still has to be checked whether the logger's own output feeds the files being synced. If it does, each run adds a few short lines to a later upload, which is another reason to stay at two main lines per pass. The comment on parseLogFileName also needs a small update, because both kinds of rejected name are now logged.

A test should use a temporary cache directory and a fake AuthProtocol. It should pin down that throttling and UNKNOWN_HOST keep the file while any other status deletes it, exactly as now, and that the matching outcome line names the file and the status. It should also check that a four-part name produces the new error, and that a failed delete never yields "Deleted old files.". The preference writes for lastLogsSyncedTime and isLogsSyncBlocked should be asserted as well, since their conditions and order stay the same.

@@ -83,8 +83,14 @@
         }
 
         files?.takeIf { it.isNotEmpty() }?.let {
-            ZennonixLogger.logDebug("ZennonixRemoteLogger - Deleted old files. " + it.first().name)
-            it.first().delete()
+            val oldestFile = it.first()
+            // The size is read before the delete, because a missing file reports a length of 0.
+            val size = oldestFile.length()
+            if (oldestFile.delete()) {
+                ZennonixLogger.logDebug("ZennonixRemoteLogger - Deleted old files. ${oldestFile.name} ($size bytes)")
+            } else {
+                ZennonixLogger.logError("ZennonixRemoteLogger - Could not delete old file ${oldestFile.name} ($size bytes).")
+            }
         }
     }
 
@@ -99,7 +105,8 @@
 
     /**
      * For example, "12-34-x" gives (12, 34) and "12-x" gives (12, -1). Any other part count yields
-     * null. A non-numeric part throws, and that is logged and also yields null.
+     * null. A non-numeric part throws, which is caught and also yields null. Both cases are logged
+     * with the file name.
      */
     private fun parseLogFileName(fileName: String): Pair<Int, Int>? {
         try {
@@ -114,10 +121,15 @@
                     val secondInt = components[1].toInt()
                     Pair(firstInt, secondInt)
                 }
-                else -> null
+                else -> {
+                    // A file with such a name is never uploaded and ends up deleted, so it is named
+                    // here.
+                    ZennonixLogger.logError("ZennonixRemoteLogger - Log file name $fileName has ${components.size} parts, expected 2 or 3.")
+                    null
+                }
             }
         } catch (e: Throwable) {
-            ZennonixLogger.logError("ZennonixRemoteLogger:\n${e.stackTraceToString()}")
+            ZennonixLogger.logError("ZennonixRemoteLogger - Log file name $fileName could not be parsed:\n${e.stackTraceToString()}")
             return null
         }
     }
@@ -131,7 +143,7 @@
                 put("logs", JSONArray("$logs]"))
             }
         } catch (t: Throwable) {
-            ZennonixLogger.logError("ZennonixRemoteLogger:\n${t.stackTraceToString()}")
+            ZennonixLogger.logError("ZennonixRemoteLogger - Log file $fileName (${logs.length} characters) could not be read as a JSON array:\n${t.stackTraceToString()}")
             return@withContext AnrResponse.failure()
         }
         // The lambda adds device metadata to the body. It sends the device UUID when a user is
@@ -169,7 +181,12 @@
             // Using nameWithoutExtension drops the extension. For example, "1-2-current.log"
             // becomes "1-2-<millis>", which parses to (1, 2).
             val renamedFile = File(logsDirectory, file.nameWithoutExtension.replace("current", DeviceInfo.currentTimeMillis().toString()))
-            file.renameTo(renamedFile)
+            if (file.renameTo(renamedFile)) {
+                ZennonixLogger.logDebug("ZennonixRemoteLogger - Renamed log file ${file.name} to ${renamedFile.name}.")
+            } else {
+                // The new name is still returned, so reading it normally fails in syncLogs.
+                ZennonixLogger.logError("ZennonixRemoteLogger - Could not rename log file ${file.name} to ${renamedFile.name}.")
+            }
             return renamedFile
         }
 
@@ -200,27 +217,38 @@
 
             // At most three files are sent per run. The return inside exits syncLogs entirely once
             // no file remains.
-            repeat(3) {
+            repeat(3) { attempt ->
                 val file = getFileToSync() ?: return
                 try {
-                    val response = sendLogs(file.readText(), file.nameWithoutExtension)
+                    val logs = file.readText()
+                    ZennonixLogger.logDebug("ZennonixRemoteLogger - Syncing log file ${file.name} (${logs.length} characters), attempt ${attempt + 1} of 3.")
+                    val response = sendLogs(logs, file.nameWithoutExtension)
                     // With UNKNOWN_HOST the sync time is not updated and the file is kept for a
                     // later run.
                     if (response.status != AnrResponse.Status.UNKNOWN_HOST) {
                         preferences.edit().putLong("lastLogsSyncedTime", DeviceInfo.currentTimeMillis()).apply()
                     }
-                    if (response.status == AnrResponse.Status.URL_THROTTLING_ERROR)
+                    if (response.status == AnrResponse.Status.URL_THROTTLING_ERROR) {
                         // Throttling sets the block flag, keeps the file and ends the run.
+                        ZennonixLogger.logDebug("ZennonixRemoteLogger - Kept log file ${file.name} and stopped syncing, status ${response.status}.")
                         return preferences.edit().putBoolean("isLogsSyncBlocked", true).apply()
+                    }
                     preferences.edit().putBoolean("isLogsSyncBlocked", false).apply()
                     if (response.status != AnrResponse.Status.UNKNOWN_HOST && response.status != AnrResponse.Status.URL_THROTTLING_ERROR) {
                         // Every other status deletes the file, including failures, so the next
                         // pass picks the next oldest file.
-                        file.delete()
+                        if (file.delete()) {
+                            ZennonixLogger.logDebug("ZennonixRemoteLogger - Deleted log file ${file.name} after status ${response.status}.")
+                        } else {
+                            // A file that stays behind can be picked and sent again.
+                            ZennonixLogger.logError("ZennonixRemoteLogger - Could not delete log file ${file.name} after status ${response.status}.")
+                        }
+                    } else {
+                        ZennonixLogger.logDebug("ZennonixRemoteLogger - Kept log file ${file.name}, status ${response.status}.")
                     }
                 } catch (e: FileNotFoundException) {
                     // The exception is logged and the loop moves on to its next attempt.
-                    ZennonixLogger.logError("ZennonixRemoteLogger:\n${e.stackTraceToString()}")
+                    ZennonixLogger.logError("ZennonixRemoteLogger - Log file ${file.name} could not be opened:\n${e.stackTraceToString()}")
                 }
             }
         }
